When the countdown on a locked material reaches zero, the row only hides its lock layout. Whoever builds the list is never told, so it has no moment at which to refresh that material. Let the list optionally be informed when a lock runs out on a row that is on screen, without making that call while rows are being bound. A countdown should not run, or report anything, while its row is out of the window, and should continue with the correct time on return. Until its first tick, a counting row should show the plain lock label. Existing callers must keep working unchanged.

The lock countdown ends in `onFinish`, and the only thing that method does is set `layoutLockIdentification` to `GONE`. The user sees the lock disappear, but the code that owns the list learns nothing. The `Material` the row was bound with is also untouched, so its `identification` still describes a locked item. If the list wants to reload the material or redraw the row at that moment, it has to run a second clock of its own against the same `datetime_unlock`.

The holder already knows the exact moment, so it is the right place to offer the signal. The constructor and `from` already carry `clickListener` as a plain object supplied from outside, and I follow the same route with an optional `unlockListener` that defaults to null. It goes last in both parameter lists. `SlotListAdapter` creates its holders through `SlotItemViewHolder.from`, and the arguments it passes today keep their positions and meaning.

The listener receives only the `Material`. I considered passing the adapter position too, but a position is only meaningful at the instant it is read, and the list can find the material in its own data. I capture the material in a local when the countdown starts, so the report always concerns the item that the timer was started for.

The obvious version, one extra call inside `onFinish`, has a trap. When `CountDownTimer` is started with a duration of zero or less, `start` calls `onFinish` immediately, before it returns. `setLockView` runs from `bind`, and `bind` runs while RecyclerView is laying out. A listener that answers with `notifyItemChanged` would then be calling into the adapter during layout, which RecyclerView rejects with an exception. Even if the refresh were delayed, a material that still says it is locked would bind again, report again, and go round in a loop.

So a deadline that has already passed at bind time becomes its own branch: the lock layout is hidden, no timer is created and the listener is not called. The visible result is the one the present code reaches through the immediate `onFinish`. The list supplied that material a moment earlier and can compare its unlock time itself, so staying silent there is a rule I can state clearly in the interface comment.

The second trap is the lifetime of the timer. Today it is cancelled only by the next `bind`. A row that scrolls away, or a screen that closes, leaves the timer ticking until it finishes. That is wasteful but fairly harmless while the only effect is writing to views that nobody sees. Once `onFinish` calls out to the list, the same leftover timer could call into a screen that is already gone. The countdown therefore has to stop when the row leaves the window.

Stopping alone is not enough, because RecyclerView can put a recently removed row back without binding it again. A row handled that way would return with a frozen time and would never unlock. I keep a flag, `isWaitingForUnlock`, which says that the bound material still has a deadline ahead. An attach listener on `itemView` starts the countdown when the row enters the window with that flag set, and cancels it when the row leaves. I could ask the adapter to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead, but the holder would then only work if every adapter remembered to do so.

Normally `bind` happens before the row is attached, so `setLockView` just sets the flag and the attach callback starts the timer. A row can also be rebound in place while it stays in the window, and then no attach callback follows. For that case `setLockView` checks `itemView.isAttachedToWindow` and starts the countdown directly. `startCountdown` cancels any earlier timer first, so a row never has two of them and cannot report the same deadline twice.

Each start reads the remaining time afresh through `getMillisToUnlock`, which keeps the existing scaling of `getTimeDiff` by 1000. Saving the milliseconds left at the last tick would be wrong, because real time passes while the row is away. The deadline may also pass in that interval. I raise the duration to at least 1 ms, so that `CountDownTimer` always finishes through its handler and never inside `start`. The attach callback can itself run during layout, so this keeps the report out of layout there as well, and a detach can still cancel it.

Take a row whose `getTimeDiff` gives 90. At present `diff` is 90000, the timer ticks about 90 times, and the end hides the lock and nothing more. With the change, `diff` is still 90000 and the text is built the same way, but the end also clears the flag and calls `onUnlocked` once with that material. If `getTimeDiff` gives -30, `diff` is -30000 at present and `onFinish` runs within `start`. Afterwards the new branch hides the lock without a timer and without a call.

Now take a row that leaves the window with 40 seconds left and returns, not rebound, 60 seconds later. At present its timer has finished out of sight. In the new code the timer is cancelled on leaving. On return, `getTimeDiff` presumably gives about -20, the duration becomes 1 ms, and the lock is hidden and reported almost immediately. If that holder is bound to another material in the meantime, the flag is reset and no report is made for the old one.

There is a small side effect on the text. The first tick arrives through a handler message, so a recycled row can briefly show the previous item's time in `tvLock`. Because the timer now waits for attachment, a row that is bound ahead of time would no longer have ticked by the time it appears. I write the plain `dict` label when the wait begins, so the row shows the label alone until the first tick adds the time.

Inside `onFinish` the order matters. The lock is hidden, the flag is cleared and the field is set to null before the listener is called. If the listener causes a new bind straight away, that bind meets a holder with no leftover state.

A test should pin down five cases: a future deadline on an attached row reports exactly once, a passed deadline at bind hides the lock and reports nothing, a detached row neither ticks nor reports, a row returning after its deadline reports after the attach callback has returned, and rebinding before the deadline drops the old report. A holder built without the listener should go through all of these without failing. `DateTimeUtils` reads the clock itself, so such tests probably need unlock times computed relative to the current time.

@@ -3,7 +3,8 @@
  * selection state and the size limit, and cancels any countdown still running. It then shows
  * either the identification lock view or hides it, and finally builds a fresh SlotItemAdapter and
  * attaches it. The lock view can start a per-second CountDownTimer; that timer is kept in a field
- * so the next bind can stop it.
+ * so the next bind can stop it. It only runs while the row is in the window, and an optional
+ * UnlockListener is told when it runs out.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.slot.item
 
@@ -35,7 +36,8 @@
     val mLearningPath: LearningPath?,
     val isFromSchedule: Boolean = false,
     val learningPathType: Int,
-    val clickListener: SlotItemAdapter.ClickListener
+    val clickListener: SlotItemAdapter.ClickListener,
+    val unlockListener: UnlockListener? = null
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -57,6 +59,28 @@
     private var mSelectedMaterial: Material? = null
     private var mSlot: Slot? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the bind of a material with an unlock time still ahead until its countdown ends.
+     * It stays true while the row is out of the window, so the countdown can resume.
+     */
+    private var isWaitingForUnlock = false
+
+    init {
+        // RecyclerView may bring a row back without binding it again, so the countdown has to
+        // follow the window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isWaitingForUnlock) {
+                    startCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountdown()
+            }
+        })
+    }
+
     fun bind(
         mMaterial: Material,
         selectedMaterial: Material?,
@@ -67,10 +91,11 @@
         mSelectedMaterial = selectedMaterial
         this.MAX_SIZE = max
         this.mSlot = slot
-        // Recycled holders can still own a timer from an earlier item. Cancelling it first stops
-        // that timer from writing into this item's tvLock or hiding its lock layout.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A holder can still be counting down for an earlier item. Cancelling first stops that
+        // timer from writing into this item's tvLock, hiding its lock layout or reporting the
+        // earlier item as unlocked.
+        isWaitingForUnlock = false
+        cancelCountdown()
         if (mMaterial.identification?.is_locked == true) {
             setLockView()
         } else {
@@ -128,38 +153,70 @@
         val datetime_unlock = mMaterial.identification?.datetime_unlock
         if (datetime_unlock.isNullOrEmpty()){
             mBinding.tvLock.text = dict
-        } else {
-            // getTimeDiff's result is scaled by 1000 for the timer's milliseconds, so it is
-            // treated as seconds: 90 becomes 90000 ms, giving about 90 ticks.
-            val diff =
-                DateTimeUtils.getTimeDiff(mMaterial?.identification?.datetime_unlock!!) * 1000
-            // Thai places a space before the minute unit
-            val minute = if(java.util.Locale.getDefault().language == "th"){
-                " " +  mDataManager.getDict("minute_alias")
-            } else {
-                (mDataManager.getDict("minute_alias"))
-            }
-            // Stored in the field so the next bind can cancel it.
-            countDownTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(millis: Long) {
-                    val timer = DateTimeUtils.setTimeDuration(
-                        TimeUnit.MILLISECONDS.toSeconds(millis)
-                            .toInt()
-                    )
-                    // With label D, formatted time T and minute alias M, the text reads "D (TM)".
-                    // In Thai, M carries a leading space, giving "D (T M)".
-                    mBinding.tvLock.text =  String.format(
-                        "%s (%s$minute)",
-                        dict,
-                        timer
-                    )
-                }
-
-                override fun onFinish() {
-                    mBinding.layoutLockIdentification.visibility = View.GONE
-                }
-            }.start()
-        }
+        } else if (getMillisToUnlock() <= 0) {
+            // Already over. bind runs during layout, so the listener is not called from here.
+            mBinding.layoutLockIdentification.visibility = View.GONE
+        } else {
+            // Replaces the time a recycled row may still show until the first tick.
+            mBinding.tvLock.text = dict
+            isWaitingForUnlock = true
+            // A row outside the window starts counting when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * getTimeDiff's result is scaled by 1000 for the timer's milliseconds, so it is treated as
+     * seconds: 90 becomes 90000 ms, giving about 90 ticks.
+     */
+    private fun getMillisToUnlock(): Long =
+        DateTimeUtils.getTimeDiff(mMaterial.identification?.datetime_unlock!!) * 1000
+
+    private fun startCountdown() {
+        cancelCountdown()
+        val mBinding = binding
+        val material = mMaterial
+        val dict = mDataManager.getDict("locked")
+        // The time may have run out while the row was away. CountDownTimer calls onFinish inside
+        // start() for 0 or less, so at least 1 ms keeps the listener call out of layout.
+        val diff = getMillisToUnlock().coerceAtLeast(1L)
+        // Thai places a space before the minute unit
+        val minute = if(java.util.Locale.getDefault().language == "th"){
+            " " +  mDataManager.getDict("minute_alias")
+        } else {
+            (mDataManager.getDict("minute_alias"))
+        }
+        // Stored in the field so the next bind or a detach can cancel it.
+        countDownTimer = object : CountDownTimer(diff, 1000) {
+            override fun onTick(millis: Long) {
+                val timer = DateTimeUtils.setTimeDuration(
+                    TimeUnit.MILLISECONDS.toSeconds(millis)
+                        .toInt()
+                )
+                // With label D, formatted time T and minute alias M, the text reads "D (TM)".
+                // In Thai, M carries a leading space, giving "D (T M)".
+                mBinding.tvLock.text =  String.format(
+                    "%s (%s$minute)",
+                    dict,
+                    timer
+                )
+            }
+
+            override fun onFinish() {
+                mBinding.layoutLockIdentification.visibility = View.GONE
+                // Cleared first, because the listener may cause this row to be bound again.
+                isWaitingForUnlock = false
+                countDownTimer = null
+                unlockListener?.onUnlocked(material)
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -173,6 +230,14 @@
 
     }
 
+
+    /**
+     * Told once when the countdown of a bound material runs out on a row in the window. It is not
+     * called for a material whose unlock time has already passed when it is bound.
+     */
+    interface UnlockListener {
+        fun onUnlocked(material: Material)
+    }
 
     companion object {
         /**
@@ -186,14 +251,15 @@
             mLearningPath: LearningPath?,
             isFromSchedule: Boolean,
             learningPathType: Int,
-            clickListener: SlotItemAdapter.ClickListener
+            clickListener: SlotItemAdapter.ClickListener,
+            unlockListener: UnlockListener? = null
         ): SlotItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
             val binding = ViewRecyclerviewIdentificationBinding.inflate(layoutInflater, parent, false)
             return SlotItemViewHolder(
                 binding, mDataManager, mClasses, mCourse, mOnboard, mLearningPath, isFromSchedule, learningPathType,
-                clickListener
+                clickListener, unlockListener
             )
         }
 
